The audio output sheet shows the current choice only as a tick drawable beside a label, so a screen reader user cannot tell whether call audio is going to the speaker, the phone or Bluetooth. Each of the three rows should be announced as a radio button that is checked or not checked, always in agreement with the tick. The sheet should look and respond to taps as it does now.

updateSelectedIcon receives the sheet's view and a SelectedAudioState, and expresses that state purely as a compound drawable. For the bluetooth label, the end slot gets R.drawable.tick when state is BT and 0 otherwise, and the KDoc describes the same treatment for the other two labels. A compound drawable carries no text and sets no accessibility state, so nothing in this function tells an accessibility service which option is active. A sighted user sees the tick, while someone using a screen reader probably hears three labels that sound equally available.

The three options are mutually exclusive, which is what a radio button means to a screen reader. I therefore want each row's AccessibilityNodeInfo to carry the RadioButton class name, to be checkable, and to be checked only when its constant equals state. A small helper, setRowChecked, can install a View.AccessibilityDelegate that calls super first and then fills in those three properties. I apply it to the row layouts rather than the inner TextViews, because the rows are probably what receives the tap and so what the screen reader focuses.

The obvious shorter route is to set isSelected on each row. I avoid it because a ViewGroup passes the selected state on to its children, and any state-dependent colour or background in the layout would then change on screen. Appending a word such as "selected" to the label would need a translated string and would alter visible text. The delegate changes only what accessibility services read, and the service supplies its own wording for the checked state.

The calls belong inside updateSelectedIcon because it already has the state that decides the tick, so the tick and the announcement cannot drift apart. Reading the fragment's stored selection from the delegate instead would be riskier, since I would have to check that a tap also updates that field. Passing a Boolean avoids the question: every call to updateSelectedIcon installs fresh delegates with the right values, replacing the earlier ones. A delegate set elsewhere on these rows would be replaced too, which is unlikely but worth a quick check. The KDoc needs a sentence about the new duty, and the imports need AccessibilityNodeInfo and RadioButton.

Take state BT: today the bluetooth label gets the tick, and no row gains a checked state from this function. Afterwards the label still gets the tick, bluetooth_layout reports checkable and checked, and speaker_layout and phone_layout report checkable but not checked. With Phone, the bluetooth label's end slot is 0 as before, and only phone_layout reports checked. A test should call createAccessibilityNodeInfo on each row for all three states and assert that exactly one is checked, that it is the matching row, and that all three report the RadioButton class name. It should also move from one state to another and confirm that the previously checked row is cleared.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -73,7 +75,8 @@
 
     /**
      * Puts the tick drawable in the end (right) slot of the matching row and passes 0 to clear it
-     * from the other two. For example, BT clears speaker and phone and ticks bluetooth.
+     * from the other two. For example, BT clears speaker and phone and ticks bluetooth. The rows'
+     * checked state for screen readers is updated along with the tick.
      */
     private fun updateSelectedIcon(
         view: View,
@@ -102,6 +105,31 @@
             else 0,
             0
         )
+
+        setRowChecked(view.findViewById<LinearLayout>(R.id.speaker_layout), state == SelectedAudioState.Speaker)
+        setRowChecked(view.findViewById<LinearLayout>(R.id.phone_layout), state == SelectedAudioState.Phone)
+        setRowChecked(view.findViewById<LinearLayout>(R.id.bluetooth_layout), state == SelectedAudioState.BT)
+    }
+
+    /**
+     * Presents the row to screen readers as a radio button, because the tick is only a drawable
+     * and is not read out. This has no effect on how the row looks.
+     */
+    private fun setRowChecked(
+        row: View,
+        checked: Boolean
+    ) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     /**
